The two methods that inject failures at a code point, one for DatabaseException and one for NullPointerException, each carry their own copy of the same decision, message text and console output. Only the exception type really differs. Have that shared behaviour stated once, so the two cannot drift apart. Callers must see the same exceptions, messages and printed lines as today.

throwDatabaseException and throwNullPointerException do the same work up to their last statement. Each returns at once when exceptionsEnabled is false, then looks the code point up in enabledExceptions, and on a match builds a message with a StringBuffer, prints it to standard output and throws. The only real difference is the class of exception constructed at the end. Anyone who changes how a point is matched, or how a hit is reported, has to do it twice, and missing one copy would make the two hooks behave differently with no compile error to warn about it.

I want one private helper that takes the code point and returns the message when the point should fail, or null when it should not. It also does the printing, so I call it announceIfEnabled to make clear that it is more than a lookup. Each public method then asks for the message and throws its own exception type if it gets one. A plain boolean check would be smaller, but it would leave the message building and the println duplicated, which is most of the repetition. Having the helper throw is also worse: it would have to be told which type to create, and it would add its own frame to the top of the stack trace. With the throw left in the public methods, the trace still starts where it does now.

Take FailedEventPersistBeforeCommit, which the failed event manager passes to throwDatabaseException. With the flag on and that point in the set, the present code prints "TestUtiltiy FailedEventPersistBeforeCommit throws exception" and throws a DatabaseException with that text. Afterwards the helper prints and returns the same string, and the method throws the same type with it. With the flag off, the present code returns before touching the set; the helper returns null at the same point, so nothing is printed or thrown. A point that is not in the set, with the flag on, also gives null and a silent return.

Null is safe as the "do nothing" answer because the message always begins with fixed text, so a hit can never produce it. Even a null code point, should someone have enabled one, would be appended as the word null and still give a real string. The misspelled "TestUtiltiy" prefix stays as it is: correcting it would alter output that a test script may match on, and that is a separate decision. The signatures and throws clauses stay too, so callers in the event, query and class loader code compile as before.

A test should pin down, for both public methods, that an enabled point throws the right type with the exact message and prints that line once, and that a point which is not enabled neither throws nor prints. The case with the flag off deserves its own check, probably in a separate JVM if the flag cannot be switched while the class is loaded; I still have to check how it is set.

@@ -116,18 +116,31 @@
 	
 	
 	/**
+	 * Decides whether the specified codepoint has to fail and, if so, prints the message.
+	 * The caller throws the exception itself, so that the stack trace starts there.
+	 * @param codePoint the codepoint from which the request originates
+	 * @return the message for the exception to throw, or null if nothing is to be thrown
+	 */
+	private static String announceIfEnabled (String codePoint) {
+		// return immediately if exceptions are not enabled
+		if (!exceptionsEnabled) return null;
+		
+		// look for codePoint in the set of enabledExceptions
+		if (!enabledExceptions.contains(codePoint)) return null;
+		
+		String msg = new StringBuffer("TestUtiltiy ").append(codePoint).append(" throws exception").toString();
+		System.out.println(msg);
+		return msg;
+	}
+	
+	/**
 	 * Throws a DatabaseException if exceptions framework has been enabled for the specified codepoint.
 	 * @param codePoint the codepoint from which the request originates
 	 * @throws DatabaseException
 	 */
 	public static void throwDatabaseException (String codePoint) throws DatabaseException {
-		// return immediately if exceptions are not enabled
-		if (!exceptionsEnabled) return;
-		
-		// look for codePoint in the set of enabledExceptions
-		if (enabledExceptions.contains(codePoint)) {
-			String msg = new StringBuffer("TestUtiltiy ").append(codePoint).append(" throws exception").toString();
-			System.out.println(msg);
+		String msg = announceIfEnabled(codePoint);
+		if (msg != null) {
 			throw new DatabaseException (msg);
 		}		
 	}
@@ -138,13 +151,8 @@
 	 * @throws NullPointerException
 	 */
 	public static void throwNullPointerException (String codePoint) throws NullPointerException {
-		// return immediately if exceptions are not enabled
-		if (!exceptionsEnabled) return;
-		
-		// look for codePoint in the set of enabledExceptions
-		if (enabledExceptions.contains(codePoint)) {
-			String msg = new StringBuffer("TestUtiltiy ").append(codePoint).append(" throws exception").toString();
-			System.out.println(msg);
+		String msg = announceIfEnabled(codePoint);
+		if (msg != null) {
 			throw new NullPointerException (msg);
 		}		
 	}
